Anything reported to the crash reporter before it has been installed is lost today. Exceptions, log messages, broadcast and click breadcrumbs, activity visits and the user identity are all dropped silently, so failures during early startup, often the hardest to reproduce, never reach us. Reports made before installation should be kept in memory, in bounded number with the oldest given up first, and delivered in their original order once a reporter is installed. An early request to identify the user should also take effect then, ahead of those reports. Behaviour with a reporter already installed should stay as it is.

The class forwards everything to one static `crashlyticsImpl`, which is null until `init` supplies it. Each reporting method tests that field, directly or through the overload it calls, and sends nothing to the reporter when it is null. The header says so openly: earlier calls are dropped rather than queued. That is safe, but it means the reporter is blind for exactly the stretch of startup in which things are being wired together.

The loss is real for this program's callers. `InterfaceInitializer.kt` and `MQTTPerformanceCollector.kt` both pass caught throwables to `CrashlyticUtil.log`, and code of that sort probably runs close to startup. Whether a given call lands before or after `init` depends on ordering that the caller does not control and gets no signal about. I think the utility should absorb that ordering, because it is the place where the reporter is installed and held.

Take a concrete case. Some code calls `log(new IllegalStateException("x"))` and `init` runs afterwards with a working implementation. Under the present lines `crashlyticsImpl != null` is false, the condition short-circuits, and `recordException` is never called for that throwable, then or later. Under the new lines the throwable is non-null, so `dispatch` finds no implementation, puts one entry in `pendingCalls`, and `init` later drains the queue and calls `recordException` with that same throwable once.

The breadcrumbs behave the same way. With `onEvent(new String[]{"a", "b"})` before `init`, the current guard returns at once and no key is ever set. With the change, two entries are held, and `init` sets `last_broadcast_event_1` to `a` and then `last_broadcast_event_2` to `b`. The key names and the numbering do not move, so whatever reads them on the reporter's side sees the same format.

I want a single ordered queue rather than one store for exceptions and another for keys. Keeping only the latest value per key looks tempting because it is compact, but it would attach later breadcrumbs to an earlier exception once everything is replayed. Custom keys and log lines are context for the exception that follows them, so the order in which they arrived is part of the information. A small private interface with one method, `sendTo`, lets every kind of call sit in the same queue.

The queue has to be bounded. A build that never installs a reporter would otherwise collect throwables for the life of the process. I settle on 100 entries and discard the oldest when it is full. Discarding the newest instead would protect the very first failure, but it would leave stale keys as the final state after replay, and the most recent context is what matters when the reporter takes over. An activity resume costs up to one entry per remembered name, and that list is created with a limit of 5, so 100 leaves reasonable room. For 101 early messages, the first is given up and the other hundred arrive in order.

`LimitList` is already used for the visited activities and could perhaps hold the pending calls too. I prefer an `ArrayDeque` with an explicit size check, since which element `LimitList` evicts is something I would have to confirm, and here the eviction order is part of the behaviour I am promising. The check is one line next to the `offer`, so the rule can be read where it applies.

Identity needs slightly different treatment. `identifyUser` reads the uuid and the channel and pushes them as current facts, so there is no point in queuing old copies. If it were an ordinary queue entry it could also be evicted by a burst of log messages. I therefore remember only that it was asked for, in `identityPending`, and let `init` run it once before the replay. Several early calls collapse into one, the values are those in force when the reporter appears, and the replayed exceptions are sent with the user already set.

Threads matter here, because throwables can be logged from anywhere. Without a lock, a thread could see a null implementation, `init` could assign the field and drain the queue, and the thread could then add its entry to a queue nobody will drain again. So `dispatch` makes the decision and the `offer` under the `pendingCalls` monitor, and `init` assigns and drains under the same monitor. `identifyUser` sets its flag under it too. A call that arrives during the replay waits for it to finish and so cannot overtake older ones.

In the normal case `dispatch` takes the lock only to read the field and calls the implementation after releasing it, so a slow reporter does not hold up other threads. During the replay the implementation is called with the lock held. That is safe for a reporter that logs back into this class on the same thread, since the monitor is reentrant. It would only be a problem if an implementation blocked on another thread that was itself logging, which seems unlikely but is worth a check.

`onActivityResume` changes in one further respect. It currently returns before touching `visitedActivities` when there is no reporter, so screens opened early are missing even from later breadcrumbs. With the guard reduced to the null activity check, their names are recorded from the start. Only strings are captured for the replay, never the activity, so nothing keeps a destroyed screen alive. The key needs a local variable because the running index cannot be captured by a lambda. I am assuming the build accepts lambdas in Java sources, which it probably does.

Some things deliberately stay put. `createCustomTrace` has to return something immediately and falls back to an `EmptyTrace`, and a trace that started before the reporter existed cannot sensibly be replayed. `testIt` still needs an implementation to be there. The checks for a null throwable, an empty message and a null array remain in front of the queue, so useless calls do not take up room. The header text has to change, because its claim that early calls are dropped becomes false.

Two effects deserve mention. Calling `init` with null after a reporter was installed now means later calls are held for the next one instead of vanishing, within the same bound. And replayed reports probably carry the time of the replay rather than of the original failure, since nothing in the calls used here passes a timestamp. The queue lives in memory only, so a process that dies before `init` still loses what it held. Writing it to disk would be a much larger step with its own format to maintain, and I leave that out.

A test with a recording fake implementation can pin this down. It should log a message, an exception and a two-element event before `init`, and expect exactly those four calls, in order, after it. It should check that 101 messages deliver the last hundred, that `identifyUser` called twice early sets the user id once and before any replayed exception, and that a second `init` replays nothing. It should also check that a call made after `init` goes straight through. The state is static, so each test should first install a throwaway fake to empty the queue and then call `init(null)`.

@@ -1,8 +1,11 @@
 /*
  * Forwards exceptions, log messages, user identity and breadcrumb-style custom keys to a single
- * ICrashlytics implementation installed through init. Every public method except testIt returns
- * without effect until init has supplied a non-null implementation, so earlier calls are dropped
- * rather than queued. Breadcrumb methods write numbered keys starting at 1, one per array element
+ * ICrashlytics implementation installed through init. Exceptions, messages and custom keys that
+ * arrive before init has supplied a non-null implementation are held in memory, at most
+ * MAX_PENDING_CALLS of them with the oldest discarded first, and init replays them in order. An
+ * early identifyUser is remembered and carried out by init ahead of that replay. testIt must not
+ * be called before init.
+ * Breadcrumb methods write numbered keys starting at 1, one per array element
  * or per visited activity, so a later call overwrites keys with the same number. createCustomTrace
  * falls back to an EmptyTrace so callers never get null.
  */
@@ -24,6 +27,7 @@
 import com.quaroza.common.ITrace;
 import com.quaroza.kernel.oauth.AccountKernelModel;
 
+import java.util.ArrayDeque;
 import java.util.Queue;
 
 public class CrashlyticUtil {
@@ -38,20 +42,50 @@
      * visit_activity_N keys on each resume.
      */
     private static Queue<String> visitedActivities = new LimitList<>(5);
-
+    /**
+     * Upper bound on the calls held back while there is no implementation.
+     */
+    private static final int MAX_PENDING_CALLS = 100;
+    /**
+     * Calls waiting for init, oldest first. It is also the lock that guards identityPending and
+     * the switch from holding calls back to sending them directly.
+     */
+    private static final Queue<PendingCall> pendingCalls = new ArrayDeque<>();
+    /**
+     * Set when identifyUser is called too early; init then runs it once.
+     */
+    private static boolean identityPending;
+
+    /**
+     * Installs the implementation and hands it everything that was held back so far. Calls from
+     * other threads wait until the replay is done, so they cannot overtake older ones.
+     */
     public static void init(ICrashlytics crashlyticsImpl) {
-        CrashlyticUtil.crashlyticsImpl = crashlyticsImpl;
+        synchronized (pendingCalls) {
+            CrashlyticUtil.crashlyticsImpl = crashlyticsImpl;
+            if (crashlyticsImpl == null) {
+                return;
+            }
+            // Identity goes first so that the replayed exceptions are tied to the user.
+            if (identityPending) {
+                identityPending = false;
+                identifyUser();
+            }
+            while (!pendingCalls.isEmpty()) {
+                pendingCalls.poll().sendTo(crashlyticsImpl);
+            }
+        }
     }
 
     public static void log(Throwable throwable) {
-        if (crashlyticsImpl != null && throwable != null) {
-            crashlyticsImpl.recordException(throwable);
+        if (throwable != null) {
+            dispatch(impl -> impl.recordException(throwable));
         }
     }
 
     public static void log(int priority, String msg) {
-        if (crashlyticsImpl != null && !TextUtils.isEmpty(msg)) {
-            crashlyticsImpl.log(priority, msg);
+        if (!TextUtils.isEmpty(msg)) {
+            dispatch(impl -> impl.log(priority, msg));
         }
     }
 
@@ -65,7 +99,7 @@
     }
 
     public static void onEvent(String[] msgArray) {
-        if (crashlyticsImpl == null || msgArray == null) {
+        if (msgArray == null) {
             return;
         }
         // Index i maps to key suffix i+1, so a two-element array sets last_broadcast_event_1 and
@@ -76,11 +110,11 @@
     }
 
     private static void lastEvent(int index, String value) {
-        crashlyticsImpl.setCustomKey("last_broadcast_event_" + index, value);
+        dispatch(impl -> impl.setCustomKey("last_broadcast_event_" + index, value));
     }
 
     public static void onClickLog(String[] msgArray) {
-        if (crashlyticsImpl == null || msgArray == null) {
+        if (msgArray == null) {
             return;
         }
         for (int i = 0; i < msgArray.length; i++) {
@@ -89,11 +123,11 @@
     }
 
     private static void lastClickLog(int index, String value) {
-        crashlyticsImpl.setCustomKey("last_click_" + index, value);
+        dispatch(impl -> impl.setCustomKey("last_click_" + index, value));
     }
 
     public static void onActivityResume(Activity activity) {
-        if (crashlyticsImpl == null || activity == null) {
+        if (activity == null) {
             return;
         }
 
@@ -105,13 +139,17 @@
         int index = 0;
 
         for (String item : visitedActivities) {
-            crashlyticsImpl.setCustomKey("visit_activity_" + (++index), item);
+            String key = "visit_activity_" + (++index);
+            dispatch(impl -> impl.setCustomKey(key, item));
         }
     }
 
     public static void identifyUser() {
-        if (crashlyticsImpl == null) {
-            return;
+        synchronized (pendingCalls) {
+            if (crashlyticsImpl == null) {
+                identityPending = true;
+                return;
+            }
         }
         String uuid = AccountKernelModel.getUuid();
         crashlyticsImpl.setUserId(uuid);
@@ -127,6 +165,32 @@
     }
 
 
+    /**
+     * A single call to the crash reporter that can be carried out now or after init.
+     */
+    private interface PendingCall {
+        void sendTo(ICrashlytics impl);
+    }
+
+    /**
+     * Sends the call straight away when an implementation is installed, otherwise holds it back
+     * for init and discards the oldest held call once the limit is reached.
+     */
+    private static void dispatch(PendingCall call) {
+        ICrashlytics impl;
+        synchronized (pendingCalls) {
+            impl = crashlyticsImpl;
+            if (impl == null) {
+                if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+                    pendingCalls.poll();
+                }
+                pendingCalls.offer(call);
+                return;
+            }
+        }
+        call.sendTo(impl);
+    }
+
     public static ITrace createCustomTrace(String traceName) {
         ITrace iTrace = null;
         if (crashlyticsImpl != null) {
